The stream helpers cover length-prefixed arrays of ints and strings, and single longs and bytes. They have nothing for arrays of longs, or for a counted block of raw bytes.

So callers that store a series of timestamps or ids have to loop over single-long writes. Callers that send an opaque byte block write the count and the bytes by hand, then read them back with a separate count-and-fill sequence. The one existing byte-array reader consumes the whole rest of the stream, so it cannot read a counted block that has more data after it.

Both cases should be first-class. They should use the same big-endian count layout and the same tolerance for corrupt counts as the existing arrays, so they can sit inside the persistent store and the network framing.

The class documents its binary format in its header: big-endian ints and longs, arrays preceded by a 4-byte count, strings as a 4-byte byte count plus UTF-8. In practice only two array types exist. `write(OutputStream, int[])` emits `writeInt(a.length)` followed by each element through `writeInt`. The String array variant does the same through `writeUtf8`. Longs are supported only one at a time, through `writeLong` and `readLong`.

Raw bytes have two paths today, and neither is a counted array. `readByteArray` drains the stream until `read` returns a negative count. That suits reading a whole resource, but it is useless when the byte block is followed by more records. The other path is the pattern callers already use: `writeInt(length)` then a raw write, and on the way back `readInt` then `readFully` into a freshly allocated array. The secure-connection code reads its challenge and version blocks exactly this way. The persistent store has its own round trips for long, int[], String and String[], but nothing for a list of longs.

I want two pairs of operations that behave like the existing arrays. The first writes a long[] as a count and then each element via `writeLong`, with a reader that reverses it. The second writes a byte[] as a count followed by the bytes themselves, with a reader that takes exactly that many bytes and leaves everything after them in the stream.

For the writers I keep the overloaded `write(OutputStream, …)` shape the class already uses for int[] and String[]. A caller holding a long[] or byte[] then writes it the same way it writes the other arrays. Overload resolution stays unambiguous, since int[], long[], byte[] and String[] are unrelated array types. Existing calls with an int[] or String[] still bind where they do today. The byte writer passes the whole array to the stream in one call, as `writeUtf8` does with its encoded bytes, rather than looping byte by byte.

The readers need distinct names because they differ only in return type. `readLongArray` follows the `readIntArray` naming. For bytes, `readByteArray` is taken, and it has different semantics that I must not change. I call the new one `readLengthPrefixedByteArray`, which says what it expects to find. I also reword the javadoc of `readByteArray` so it says plainly that it drains the stream with no count, and points to the counted variant. The two are easy to confuse by name alone.

The long reader reuses the guarded allocation scheme the int reader uses. It validates the count with `checkLength`, so a negative count throws an IOException before anything is allocated. It allocates at most 1024 elements up front. Whenever the index reaches the current capacity it grows via `grownCapacity`, which as I understand it doubles and caps at the count. I considered allocating `new long[len]` directly, since longs are read one by one anyway. That would undo the protection the int reader was given against a corrupt count. A bogus count of two billion would try to allocate about 16 GB of longs before the first element read fails. With the capped start, the same corrupt data fails at EOF after at most a modest allocation.

For the byte reader I go through `readUtf8`'s own path: `checkLength(readInt(in))` and then the private `readByteData` helper. That helper already handles the whole job: allocating directly for small counts, and for larger ones, as its name and the surrounding comments suggest, reading in bounded chunks and reporting the cumulative byte count in `NotEnoughBytesException`. Writing a second loop around `readFully` would duplicate that logic and could drift from it. So the new reader is a one-liner, and its failure behaviour matches that of a UTF-8 string of the same length.

The reuse also means the layouts coincide. A byte array written by the new writer is byte-for-byte what `writeUtf8` produces when the bytes are UTF-8. A counted byte block and a string can therefore be read interchangeably when that makes sense. I note this in the class header, because anyone defining a record format should know it. The header's phrase "arrays prefixed with a 4-byte count" also becomes more specific: it lists the element types, and says that for byte arrays the count is a byte count.

Two examples. Take `new long[] {1, -1}`. Today there is no single call for it, and a caller has to write the count and loop over `writeLong` itself. With the new writer the stream receives 20 bytes: `00 00 00 02`, then `00 00 00 00 00 00 00 01`, then eight `FF` bytes. Reading back, `checkLength` accepts 2, and `a` starts at `Math.min(2, 1024)`, which is 2 elements. The loop never hits the growth branch. `readLong` returns 1 for the first group. For the eight `FF` bytes it folds in 0xFF and shifts seven times, ending at all bits set, which is -1. So the array comes back unchanged.

For bytes, take `{0x41, 0x42}` followed in the stream by an int 7. The new writer produces `00 00 00 02 41 42` and then the int's four bytes. Today, calling `readByteArray` on that stream returns all ten bytes, count included, and nothing is left for the int. With the counted reader, `readInt` gives 2, and `readByteData` returns `{0x41, 0x42}`. A following `readInt` then returns 7. `readUtf8` on the same six bytes would give "AB".

The edge cases mostly fall out of the shared code. An empty long[] writes only `00 00 00 00`. On reading, `new long[0]` is allocated and the loop body never runs. An empty byte[] writes the same four zero bytes. Reading calls `readByteData(in, 0)`, and for a count that small I expect a zero-length array back without touching the stream; the same path already serves empty strings. A negative count is rejected by `checkLength` with the existing "Negative length" message in both readers. A stream that ends partway through a long array fails inside `readLong` with a plain EOFException. A stream that ends inside a byte block surfaces as `NotEnoughBytesException`, which is an EOFException. Callers that already catch EOFException, like the store's read loops, need no change.

A long array larger than 1024 elements exercises growth. For a count of 3000, capacity goes 1024, then 2048, then 3000, because growth is capped at the count. The returned array is therefore exactly 3000 long, never longer. That matters, since the caller gets `a` itself, not a trimmed copy. The growth branch copies `a.length` elements, which at that moment equals `i`, so no unread slot is ever copied.

Nothing existing changes. `readByteArray`, `readIntArray`, the String array pair and the UTF-8 pair keep their bodies. The only text touched in them is documentation. No stored record layout changes, because these are new operations and no existing record is written through them. Callers that hand-roll count-plus-bytes framing can move over later; the bytes on the wire are identical either way.

Tests should pin down the round trips for empty, one-element and multi-element arrays of both kinds. For long arrays they should include `Long.MIN_VALUE`, `Long.MAX_VALUE` and -1, plus a count above 1024 to cover growth. They should check the exact serialized bytes of the two examples above, so the layout cannot drift. Another test should confirm that the counted byte reader leaves trailing data readable. Negative counts should throw IOException from both readers. A byte block cut short should throw `NotEnoughBytesException` with the number of bytes actually read. Finally, a test should check that bytes written by `writeUtf8` for an ASCII string read back through the counted byte reader as the same bytes.

@@ -7,8 +7,10 @@
 import java.io.OutputStream;
 
 /**
- * Binary format: big-endian ints and longs, arrays prefixed with a 4-byte count, and strings
- * written as length-prefixed UTF-8. Short input throws EOFException.
+ * Binary format: big-endian ints and longs, arrays of ints, longs, bytes and strings prefixed with
+ * a 4-byte element count, and strings written as length-prefixed UTF-8. A byte array is laid out
+ * exactly like the UTF-8 data of a string, with the count giving the number of bytes. Short input
+ * throws EOFException.
  */
 public final class StreamUtil {
 
@@ -47,7 +49,16 @@
     }
   }
 
-  /** Reads the remaining bytes of the stream as a byte array.
+  public static void write(OutputStream stream, long[] a) throws IOException {
+    writeInt(a.length, stream);
+    for(int i = 0; i < a.length; i++) {
+      writeLong(a[i], stream);
+    }
+  }
+
+  /** Reads the remaining bytes of the stream as a byte array. No count is expected; the stream is
+   * drained until it ends. Use readLengthPrefixedByteArray for bytes written by
+   * write(OutputStream, byte[]).
    * 
    * @param inStream input stream, must be non-null.
    * @return the bytes read
@@ -88,6 +99,22 @@
         a = grown;
       }
       a[i] = readInt(stream);
+    }
+    return a;
+  }
+
+  public static long[] readLongArray(InputStream stream) throws IOException {
+    int len = checkLength(readInt(stream));
+    // Grows as elements arrive, exactly like readIntArray, so a corrupt count fails at EOF
+    // instead of allocating the claimed number of longs up front.
+    long [] a = new long[Math.min(len, 1024)];
+    for(int i = 0; i < len; i++) {
+      if (i == a.length) {
+        long [] grown = new long[grownCapacity(a.length, len)];
+        System.arraycopy(a, 0, grown, 0, a.length);
+        a = grown;
+      }
+      a[i] = readLong(stream);
     }
     return a;
   }
@@ -255,6 +282,16 @@
   }
   /*----------------------------------------------------------------------------*/
 
+  /** Writes the given bytes preceded by a 4-byte signed 32-bit count (most significant first), so
+   *  readLengthPrefixedByteArray can read them back even when more data follows. The layout is the
+   *  same as writeUtf8 uses for its encoded bytes.
+   */
+  public static void write(OutputStream stream, byte[] a) throws IOException {
+    writeInt(a.length, stream);
+    stream.write(a);
+  }
+  /*----------------------------------------------------------------------------*/
+
   public static final String readUtf8(final InputStream in) throws IOException {
     int lengthOfUtfByteData = checkLength(readInt(in));
     final byte[] utfByteData = readByteData(in, lengthOfUtfByteData);
@@ -262,6 +299,20 @@
     final String result = new String(utfByteData, "UTF-8");
     return result;
   }
+
+  /** Reads a byte array written by write(OutputStream, byte[]): a 4-byte count followed by that
+   *  many bytes. Unlike readByteArray, it stops after the counted bytes and leaves the rest of the
+   *  stream unread.
+   *
+   * @param in input stream, must be non-null.
+   * @return the bytes read
+   * @throws IOException if the count is negative; NotEnoughBytesException if the stream ends first.
+   */
+  public static byte[] readLengthPrefixedByteArray(final InputStream in) throws IOException {
+    // Same path as readUtf8, so a bogus count fails the same way a bogus string length does.
+    return readByteData(in, checkLength(readInt(in)));
+  }
+  /*----------------------------------------------------------------------------*/
 
   private static byte[] readByteData(final InputStream in, final int length) throws IOException {
     final int bufSize = 4096;
